When the photographer grid has nothing to show, it displays a no-data message that does not react to taps. Someone whose load just failed should be able to tap that message to try again, see the loading state while waiting, and not send extra requests by tapping repeatedly.

At the end of a failed load, onFail hides mLoadingView, shows mNoDataView and sets mEmptyText to R.string.str_no_data. In initView the empty view gets its loading text and its animation, but nothing listens for a click on it. The no-data message is therefore a dead end: a tap does nothing, even though the failure may have been a brief network problem.

I want the whole of mEmptyView to be the tap target, because it is the container in which the other three views are looked up, and a small label is easy to miss. The retry can go through initNet, which is probably the same entry point that the normal first load uses, so the result arrives in the existing callbacks. Calling initNet directly from the click listener would be shorter, but the no-data text would stay up during the wait and every further tap would start another request. The retry therefore puts the loading state back first, and the visibility of mLoadingView doubles as the guard, so no separate flag is needed.

Suppose the first load fails with no cached articles, and the user then taps twice. At present mLoadingView stays GONE, the text stays at str_no_data and no request starts. With the retry in place, the first tap makes mLoadingView VISIBLE, hides mNoDataView, sets the text to emptyview_loading and calls initNet once. The second tap finds mLoadingView VISIBLE and returns. If the retry fails too, onFail restores the no-data state, so another tap works again.

A tap during the very first load should be ignored as well, which relies on the layout starting with mLoadingView visible; that still has to be checked, as does mNoDataView not enclosing mLoadingView. A test should pin down one request for two quick taps, a second request after a second failure, and no request from a tap while loading. The no-data wording stays as it is, so nothing on screen announces the tap yet.

@@ -151,6 +151,8 @@
         mLoadingView = mEmptyView!!.findViewById(R.id.loading_view)
         mEmptyText?.text = getString(R.string.emptyview_loading)
         Glide.with(this).load(R.drawable.loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(mLoadingView!!)
+        // The whole empty view is the tap target, not only its text.
+        mEmptyView!!.setOnClickListener { retryFromEmptyView() }
         mRecycler!!.adapter = mNewsAdapter
 
             // Opens the detail screen for the tapped article from the adapter's data list.
@@ -239,10 +241,23 @@
             mData.addAll(cache.list)
             mNewsAdapter!!.notifyItemRangeInserted(0, cache.list.size)
         }
-        // Switches the empty view to no-data; it is seen only when mData is still empty.
+        // Switches the empty view to no-data; it is seen only when mData is still empty, and a tap
+        // on it then retries the load.
         mLoadingView!!.visibility = View.GONE
         mNoDataView!!.visibility = View.VISIBLE
         mEmptyText!!.text = getString(R.string.str_no_data)
+    }
+
+    /**
+     * Puts the empty view back into its loading state and loads again. Taps made while the loading
+     * view is showing are ignored, so repeated taps do not send repeated requests.
+     */
+    private fun retryFromEmptyView() {
+        if (mLoadingView!!.visibility == View.VISIBLE) return
+        mLoadingView!!.visibility = View.VISIBLE
+        mNoDataView!!.visibility = View.GONE
+        mEmptyText!!.text = getString(R.string.emptyview_loading)
+        initNet()
     }
 
     override fun loadMore(bean: AllColumnMessage?) {
